When a test asks the shared main-menu helper for an item id that the main menu does not list, it fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which id was asked for or which items the menu actually offers. The helper is also used by the career and save tests, so a renumbered or hidden item can break several suites at once with no clue to the cause. A missing id should fail as a normal assertion that names the id and lists the ids present, before any key is pressed. A test should pin this behaviour down.

Today `choose` reads `currentItems` from the game, then walks an index `at` upward while `items[at] != id`, with no bound. The comment above the loop admits this: a missing id ends in an ArrayIndexOutOfBoundsException. Only after the loop does the helper work out the shorter way round and press DOWN or UP. The failure does happen before any key press. But what the test runner reports is an index equal to the array length, with neither the wanted id nor the menu's contents.

This matters more than it would for a private helper. The career tests call `MenusTest.choose(7)`, and the save tests call it with 11, 5, 6 and 7. If the main menu's item list ever changes, for example when an entry appears only after a save exists, every one of those suites fails with the same opaque exception. Whoever reads the report then has to dump `currentItems` by hand to see what is there.

I want the search itself to stop at `items.length`. After it, an assertion with a message that names the id and prints the item array should decide whether to go on. `assertTrue` is already imported and used throughout the file. `Arrays.toString` from the standard library gives a readable rendering of the int array, so the only new import is `java.util.Arrays`.

I considered a few alternatives. One is to catch the index exception and rethrow it, but that keeps the unbounded loop and only disguises it. Another is a `fail` call inside the loop, which would need a new import and reads less directly than one bounded condition plus one check. A third is to return quietly when the id is missing, but that would let a caller go on from the wrong screen and fail later somewhere confusing. That loosens the helper, and I don't want that.

For a found id nothing changes. Take `choose(13)`: the loop meets 13 at the same index as before, because the new `at < items.length` condition is true for every index the old loop visited. The assertion then passes, and the cursor arithmetic, the FIRE press and the ten frames all run as before. For `choose(-1)`, the present code increments `at` past the last element and throws on `items[items.length]`. The new code stops with `at == items.length`, and the assertion fails with "item -1 is not in the main menu" followed by the bracketed id list. No DOWN, UP or FIRE has been pressed, so the game is still on the main menu with its cursor where it was.

That last point is what a test should pin down, together with the message. The new case remembers `selected()` and the item array, then calls `choose(-1)` inside a try. It catches the AssertionError and keeps its message. The case then checks that an error came, that the message contains `Arrays.toString(items)`, and that state is still 6, menu is still 1 and the selection is unchanged. I use -1 because item ids are probably non-negative; every id used across the suites is positive. If the assertion in `choose` that menu 1 is open were the one to fire, its message would lack the list, so the `contains` check guards against a false pass.

Ordering matters because the class runs tests by name and each test must leave the game on the main menu. A name starting with "choose" sorts after the two about tests and before the help tests. Nothing is pressed in the new case, so it leaves the main menu exactly as it found it. I place the method between the about and help tests so that the file order matches the run order.

Two comments become false and need mending. The one above the loop, about the ArrayIndexOutOfBoundsException, gets replaced by a note that a missing id fails before any key is pressed and names the ids present. The file header describes `choose` as the shared way into a main menu item, so it gains a sentence saying how a missing id fails. Callers that pass valid ids see no difference.

@@ -1,7 +1,8 @@
 /*
  * Works through the main menu's screens by key presses and reads the game's private fields by name
  * through GameHarness to check states, menus, selections and text. choose is the shared way into a
- * main menu item and is also used by SaveTest; it first checks that menu 1 is open, so each test
+ * main menu item and is also used by SaveTest; an id the menu lacks fails as an assertion that
+ * lists the ids it has, before any key is pressed. It first checks that menu 1 is open, so each test
  * ends back at the main menu (state 6, menu 1). The quit test ends the MIDlet, so the name order
  * runs it last.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -35,11 +38,12 @@
 		assertEquals(1, GameHarness.menu());
 		int[] items = (int[]) GameHarness.field("currentItems");
 		int at = 0;
-		// The search has no bound, so an id missing from the list ends in an
-		// ArrayIndexOutOfBoundsException.
-		while (items[at] != id) {
+		// An id missing from the list fails here, before any key is pressed, and the message names
+		// the ids the menu does have.
+		while (at < items.length && items[at] != id) {
 			at++;
 		}
+		assertTrue("item " + id + " is not in the main menu " + Arrays.toString(items), at < items.length);
 		// The list wraps, so the shorter way round is taken.
 		int down = (at - GameHarness.selected() + items.length) % items.length;
 		pressTimes(down * 2 <= items.length ? GameHarness.DOWN : GameHarness.UP, Math.min(down, items.length - down));
@@ -88,6 +92,25 @@
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.frames(2);
 		assertEquals(6, GameHarness.state());
+	}
+
+	@Test
+	public void chooseNamesTheItemsWhenAnIdIsMissing() throws Exception {
+		int selected = GameHarness.selected();
+		int[] items = (int[]) GameHarness.field("currentItems");
+		String message = null;
+		try {
+			// No main menu item has a negative id.
+			choose(-1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("choose fails for a missing id", message);
+		assertTrue(message, message.contains(Arrays.toString(items)));
+		// Nothing was pressed, so the main menu keeps its cursor.
+		assertEquals(6, GameHarness.state());
+		assertEquals(1, GameHarness.menu());
+		assertEquals(selected, GameHarness.selected());
 	}
 
 	@Test
